A section that has no key yet, or an empty one, still asks the translator for a translation. The title lookup passes a null or empty key. The description lookup builds keys such as "null#desc" or "#desc". Any translation found that way belongs to no section and can replace the section's own text. A keyless section should show its stored title and description. Sections with a real key should behave as they do today.

getLocalizedTitle and getLocalizedDescription follow the same rule. If a translator is set and it returns a non-empty string, that string wins. Otherwise the stored title or description is returned. Neither method checks the key first. A section built with the no-argument constructor keeps a null key until setKey is called, and the parsers create sections that way. The title lookup then calls translator.translate(null). The description lookup formats descriptionFormat with a null key, which gives "null#desc", or "#desc" when the key is empty. None of these lookups names the section. Depending on how DisplayContext resolves keys, such a lookup may return some unrelated entry, or it may fail. Either way the section's own text, which is the only meaningful value here, can be lost. getName delegates to getLocalizedTitle, so generic MenuNode code sees the same wrong name.

I want both methods to skip the translator when TextUtils.isEmpty(key) holds, and fall through to getTitle or getDescription. I check for an empty key as well as a null one because an empty key is no better as a translation key. It is also the same test the methods already use on the translated result. I don't want to normalise the key in setKey or the constructor, or give keyless sections a placeholder key. Other code compares and stores keys, and equals treats a null key as identity-only, so the key itself has to stay as given. The guard belongs where the lookup happens.

While touching these methods, I keep each translation result in a local instead of calling translate twice. For a well-behaved translator the result is the same, with one lookup instead of two. In the description method I keep the String.format call where it is, before the condition. That way a malformed descriptionFormat still fails exactly as it does today, even when no translator is set. I rewrite both leading comments so they state the new keyless fallback.

Here is an example. A section has a null key, title "Drinks", and a translator that happens to map the lookup to "Untitled". Today getLocalizedTitle returns "Untitled"; with the guard it returns "Drinks". A section with key "" and description "Cold ones" today asks the translator for "#desc" and shows whatever comes back. With the guard it returns "Cold ones" and never consults the translator. A section with key "mains" and a translation "Main courses" for "mains" still gets "Main courses". If the translator returns nothing for "mains#desc", it still falls back to the stored description.

A test should build a keyless section with a stored title and description and a translator that answers every key with a fixed string. Both localized getters should return the stored values. A second case with key "mains" should show that the translator's answers for "mains" and "mains#desc" are still used. A third should show that empty translations still fall back to the stored values.

@@ -127,11 +127,13 @@
 
 	@Override
 	public String getLocalizedTitle() {
-		// A non-empty translation of the key wins; a null or empty one, both caught by
+		// A section without a key has nothing to look up, so it shows its stored title.
+		// Otherwise a non-empty translation of the key wins; a null or empty one, both caught by
 		// TextUtils.isEmpty, falls back to the stored title.
-		if (translator != null) {
-			if (!TextUtils.isEmpty(translator.translate(key))) {
-				return translator.translate(key);
+		if (translator != null && !TextUtils.isEmpty(key)) {
+			String translated = translator.translate(key);
+			if (!TextUtils.isEmpty(translated)) {
+				return translated;
 			}
 		}
 
@@ -148,11 +150,13 @@
 
 	public String getLocalizedDescription() {
 		// For key "mains" this looks up "mains#desc", so descriptions use a translation key
-		// separate from the title's.
+		// separate from the title's. A null or empty key would give "null#desc" or "#desc",
+		// which name no section, so such a section shows its stored description instead.
 		String descKey = String.format(descriptionFormat, key);
-		if (translator != null) {
-			if (!TextUtils.isEmpty(translator.translate(descKey))) {
-				return translator.translate(descKey);
+		if (translator != null && !TextUtils.isEmpty(key)) {
+			String translated = translator.translate(descKey);
+			if (!TextUtils.isEmpty(translated)) {
+				return translated;
 			}
 		}
 		return getDescription();
